Tapping favourite icons quickly in the major search results can change the wrong row. Only one row is remembered as the tapped one. A second tap, on another row or the same row, before the first answer arrives replaces that row. The first answer then changes the flag of whichever row was tapped last. The row actually sent to the server keeps a stale icon. Tapping the same icon twice sends the same add or remove request twice.

While a favourite change is still waiting for its answer, further favourite taps should be refused with a short tip. A failure should free the icon again, so users can retry.

The favourite flow in this fragment has three parts. The child-click listener stores the tapped row in majorRowsBean and its index in pos. It then calls either mPresenter.Majorcollection or mPresenter.Cancelcollection, depending on whether getCollect() is 0. Later, getMajorCancelCollectionData shows the server message, sets majorRowsBean's collect flag from the returned status, and redraws the list. The callback gets no row or id back. It has only the status and the message. So it relies entirely on majorRowsBean still being the row the request was sent for. The field's own comment says so.

Nothing in the listener enforces that. The request is asynchronous, and the listener accepts a new tap at any time. Take two rows, A with collect 0 and B with collect 1. If a user taps A and then B before A's answer comes back, majorRowsBean is B when A's answer arrives. The status meant for A is written into B, and notifyDataSetChanged shows it. When B's own answer arrives, B is written again. A's icon never changes, although the server has changed A. The visible list and the server now disagree until the next search reloads the rows.

There is a second form of the same weakness that needs no second row. If a user taps A twice quickly, both taps read getCollect() as 0, because the flag only changes when an answer arrives. Majorcollection is therefore called twice for the same id. At best the server accepts a duplicate. At worst it answers the second call with an error message, and that message is shown while the flag is set from whatever status comes back. Either way the user did not mean to send two requests.

The cause is that the fragment allows several favourite requests in flight while keeping room for only one target row. I see two ways to make the two match. One is to remember every pending row, for example in a queue, and pop one per answer. That only works if answers come back in the order the requests were sent, and it breaks when one of them fails. The failure arrives through onFail, which is shared with the list requests and says nothing about which request failed. Since the callback cannot identify the row, the honest fix is to allow only one favourite request at a time. Then the single stored row is always the right one.

So I am adding a boolean field next to majorRowsBean that records whether a favourite request is waiting for its answer. In the child-click listener, inside the existing img_collect branch, the field is checked first. If it is set, the tap shows a short tip through Tip.showTip, as the file already does for "暂无详情" and "暂无更多", and returns without touching pos or majorRowsBean. Otherwise the row is stored as today, the field is set, and the same presenter call as before is made with the same arguments. The login check around it stays where it is. A logged-out user is still sent to the login screen whether or not anything is pending, which is harmless because a logged-out user cannot have started a favourite request.

The field is cleared at the top of getMajorCancelCollectionData, before the flag is applied. The rest of that method keeps its behaviour: the tip with getRegisterCodeBean.getMsg(), the status-to-collect mapping, and notifyDataSetChanged. I am deliberately not touching the mapping from status to collect value. It depends on what the presenter passes as status, and that is outside this change.

onFail is the harder part. A favourite request that fails probably reports through onFail, like the list requests do. If the field were never cleared there, one network error would lock every favourite icon until the fragment is recreated, which is worse than the bug. So onFail clears the field unconditionally, next to closeProgress. It cannot tell which request failed. That leaves one narrow case: a list request fails while a favourite request is still pending, the user then taps another icon, and the first favourite answer lands on the new row. That needs a list failure and a favourite tap to coincide within one round trip. It is much rarer than today's plain double tap, and it cannot happen at all without a failure. I prefer that to a guard that can stick forever. I will note in the onFail comment why the release is unconditional.

I am leaving the load-more rollback in onFail unchanged. It still runs only when getLoadMoreModule().isLoading() is true, and it still lowers pageNum and calls loadMoreFail. Clearing the favourite field is independent of that branch and sits before it, so the order of the existing statements is kept.

A new search needs no handling of its own. If setTitle replaces the list while a favourite request is pending, majorRowsBean still points to the old row object. The answer updates that object, and notifyDataSetChanged redraws the new list, which no longer contains it. Nothing visible goes wrong. The field is cleared by that answer as usual, so favourites in the new list work again as soon as it arrives. Resetting the field in setTitle would be wrong: the old request really is still in flight, and its answer would then land on whatever row was tapped next in the new list.

With the new lines, the two examples play out differently. Tapping A (collect 0) and then B (collect 1) before A's answer gives one Majorcollection call for A. The second tap shows the waiting tip and sends nothing. A's answer is applied to A, and B keeps its flag. The user can tap B again once A's icon has updated. Double-tapping A gives a single Majorcollection call instead of two, and A's icon is set once from the single answer. A tap on the row body, the popup, and the list paging all behave as before, because only the img_collect branch and the two callbacks change.

The class comment at the top mentions favourite results arriving through getMajorCancelCollectionData. I am extending it by one sentence so that it also says only one favourite request runs at a time. The comment on majorRowsBean already states the requirement this change enforces, so I am leaving it alone and documenting the new field next to it instead. The comment above the collect branch in the listener stays true. It still describes what a collect value of 0 means.

A test should pin down four things. Two child clicks on img_collect before any callback lead to exactly one presenter favourite call, and to a tip on the second click. After getMajorCancelCollectionData, a further click sends a request again. After onFail, a further click also sends a request again. The collect flag changed by the callback belongs to the first tapped row, not the second. With a fake presenter that only records calls, all of this can be driven without a network.

The tip text is new user-facing text, written in Chinese like the other tips in the file. No public names change, and setTitle, which other code calls, keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Shows paged search results for majors, lets a logged-in user add or remove a major from
  * favourites, and opens a full-screen popup with a major's details when a row is tapped. setTitle
  * starts a new search at page 1 through the presenter. Results come back through getMajorListData,
- * failures through onFail, and favourite results through getMajorCancelCollectionData. The
+ * failures through onFail, and favourite results through getMajorCancelCollectionData. Only one
+ * favourite request runs at a time, so its result always lands on the row it was sent for. The
  * load-more listener advances pageNum, and onFail steps it back if a load-more was still pending.
  * Currency labels come from a dictionary saved locally as JSON. initView parses it once, and each
  * row's unit codes are matched against it when the popup opens.
@@ -68,6 +69,12 @@
      * collect flag, so it must be the row the request was sent for.
      */
     private SearchMajorListBean.RowsBean majorRowsBean;
+    /**
+     * True while a favourite request is waiting for its answer. Further favourite taps are refused
+     * until getMajorCancelCollectionData or onFail clears it, so majorRowsBean cannot be pointed at
+     * another row, and the same change is not sent twice.
+     */
+    private boolean collectRequestPending;
     private int pos;
     private LocalDao localDao;
     private String currencySymbol;
@@ -131,8 +138,16 @@
                 // sent to the login screen.
                 if (AppUtils.isLogin(getActivity())) {
                     if (view.getId() == R.id.img_collect) {
+                        // The answer carries no row, so it is applied to majorRowsBean. While one
+                        // request is pending, a new tap would repoint that field or repeat the
+                        // same request, so it is refused with a tip instead.
+                        if (collectRequestPending) {
+                            Tip.showTip(getActivity(), "操作进行中，请稍候");
+                            return;
+                        }
                         pos = i;
                         majorRowsBean = searchMajorListAdapter.getItem(i);
+                        collectRequestPending = true;
                         // A collect value of 0 means the major is not a favourite yet, so it is
                         // added; any other value removes it.
                         if (majorRowsBean.getCollect() == 0) {
@@ -317,7 +332,9 @@
     @Override
     public void getMajorCancelCollectionData(GetRegisterCodeBean getRegisterCodeBean, int status) {
         // Shows the server's message, then sets the stored row's collect flag from the returned
-        // status. notifyDataSetChanged redraws the whole list so the icon updates.
+        // status. notifyDataSetChanged redraws the whole list so the icon updates. The pending
+        // request is answered, so favourite taps are accepted again.
+        collectRequestPending = false;
         Tip.showTip(getActivity(), getRegisterCodeBean.getMsg());
         if (status == 1) {
             majorRowsBean.setCollect(0);
@@ -330,6 +347,10 @@
     @Override
     public void onFail(NetBaseStatus netBaseStatus) {
         closeProgress();
+        // A failed favourite request must not block favourite taps for good. This callback is
+        // shared with the list requests and cannot tell which one failed, so any pending
+        // favourite request is released here.
+        collectRequestPending = false;
         // Only a pending load-more rolls the page back. loadMoreFail leaves the footer in a retry
         // state.
         if (searchMajorListAdapter.getLoadMoreModule().isLoading()) {
